The top bar's icon button has no accessible name, so a screen reader can announce that there is a button but not what it does. Let screens that draw the bar, through either of its entry points, supply a spoken label for that button. The label should be optional: existing calls must keep compiling and behave exactly as they do now.

Bar draws the icon inside an IconButton with contentDescription fixed to null. That value is right for decoration, but here the icon is the button's only content, so nothing gives the button a name. Neither topBar nor show has a parameter that could carry one, so a Java screen cannot fix this from its side. A user relying on TalkBack finds a clickable element and has to guess its purpose.

The tempting short fix is to hard-code a word such as "Back" in Bar. That would be wrong for at least one caller: ScreenComposables passes a skip action as onBack, so the same button sometimes means something else. A fixed word would also bypass translation. The caller knows both the meaning and the language, so the text has to come from there. I take it as a plain nullable String, not as another composable lambda like title, because contentDescription wants exactly that type and a plain string needs no adapter call or cast. I name it iconLabel, since the action behind the icon is not always "back".

The existing seven-argument topBar and show are called from Java and have to stay. I add an eight-argument form of each, with the label sitting after actions and before the composer, so the composer and flags remain last. The shorter topBar forwards null, and show still goes through it. The two forms differ in argument count, so a Java call that passes a bare null for actions stays unambiguous. The shorter topBar gets a block body instead of an expression body, because an inferred return type on a function that calls its own overload can trip Kotlin's type inference. The changed flags need no extra handling, as the body is invoked with 0 whatever the caller passes.

Take a call with a non-null icon. Today the Icon receives contentDescription = null, and the button is announced with no name. With the new form and the label "Skip", the Icon receives "Skip", and because a clickable merges its children's semantics, the button itself is announced by that name. The same call through the seven-argument form still ends in null and gives today's result. If the icon is null, the label has nothing to attach to and is ignored, which I state in the doc comment. I pass the string through untouched, so an empty label stays the caller's responsibility.

A Compose UI test should pin down three things: a labelled bar exposes one clickable node with that content description, and clicking it runs onBack; the seven-argument call exposes no content description on the button; and show with a label gives the same node as topBar. The present screens keep their unnamed buttons until each one passes a label, and choosing those texts belongs with the screens.

@@ -36,8 +36,26 @@
 object TopBar {
     @JvmStatic
     fun topBar(modifier: Any?, title: Any?, icon: Any?, onBack: () -> Any?, actions: Any?, composer: Any?, changed: Int) {
+        topBar(modifier, title, icon, onBack, actions, null, composer, changed)
+    }
+
+    /**
+     * The same bar with [iconLabel], the text a screen reader speaks for the icon button. Null leaves
+     * the button without a name. With a null [icon] there is no button and the label is ignored.
+     */
+    @JvmStatic
+    fun topBar(
+        modifier: Any?,
+        title: Any?,
+        icon: Any?,
+        onBack: () -> Any?,
+        actions: Any?,
+        iconLabel: String?,
+        composer: Any?,
+        changed: Int
+    ) {
         val body: @Composable () -> Unit = {
-            Bar(if (modifier == null) Modifier else Mod.unwrap(modifier), title, icon, onBack, actions)
+            Bar(if (modifier == null) Modifier else Mod.unwrap(modifier), title, icon, onBack, actions, iconLabel)
         }
         @Suppress("UNCHECKED_CAST")
         (body as (Composer, Int) -> Unit)(ComposerAdapter.real(composer), 0)
@@ -48,9 +66,16 @@
     fun show(modifier: Any?, title: Any?, icon: Any?, onBack: () -> Any?, actions: Any?, composer: Any?, changed: Int) =
         topBar(modifier, title, icon, onBack, actions, composer, changed)
 
+    /** [show] with a spoken label for the icon button, as in the longer [topBar]. */
+    @JvmStatic
+    fun show(
+        modifier: Any?, title: Any?, icon: Any?, onBack: () -> Any?, actions: Any?, iconLabel: String?,
+        composer: Any?, changed: Int
+    ) = topBar(modifier, title, icon, onBack, actions, iconLabel, composer, changed)
+
     @Suppress("UNCHECKED_CAST")
     @Composable
-    private fun Bar(modifier: Modifier, title: Any?, icon: Any?, onBack: () -> Any?, actions: Any?) {
+    private fun Bar(modifier: Modifier, title: Any?, icon: Any?, onBack: () -> Any?, actions: Any?, iconLabel: String?) {
         // The title lambda receives the adapter built here. The icon lambda gets a fresh adapter
         // inside IconButton's content.
         val adapter = ComposerAdapter.of(currentComposer)
@@ -61,7 +86,8 @@
                     // The icon lambda returns its painter wrapped, and Wrapper.real unwraps it.
                     // The cast throws if the result is not a Painter.
                     val painter = Wrapper.real((icon as Function2<Any?, Any?, Any?>).invoke(ComposerAdapter.of(currentComposer), 0)) as Painter
-                    Icon(painter = painter, contentDescription = null)
+                    // The icon is the button's only content, so its description names the button.
+                    Icon(painter = painter, contentDescription = iconLabel)
                 }
             }
             Box(modifier = Modifier.weight(1f)) {
